The coupon categories screen goes completely blank whenever there is nothing to list. If a module has no coupon categories, or nothing is cached yet and the download fails, the user sees an empty page with no explanation. After a failure, the only way to try again is to leave the screen and come back. The screen should say in place that there are no categories once the server has answered. After a failed load it should show why and let the user retry with a tap. While a download is still running it should stay quiet.

Today the screen shows cached categories from `mDb.getCouponCategories()` in `mListView`. Every `onResume` calls `downloadCategories()` to refresh them in the background. When the contents arrive, `dataDownloaded()` hides the progress bar and re-queries. When the contents download fails, `dataDownloadError()` hides the progress bar and shows a transient message, either the service's text or `R.string.error_loading_data`. Nothing covers a cursor with zero rows. The ListView simply draws nothing, and once the transient message is gone the user is left with a bare page.

Two cases end in that blank page, and they call for different wording. In the first, the download succeeds and the module really has no coupon categories; the screen should say so. In the second, the download fails and the cache holds nothing; the screen should keep the failure visible and offer a retry. Today a retry needs a pause and resume, because the download only starts from `onResume`.

ListView already has the mechanism for this: `setEmptyView`. AdapterView switches between the list and the empty view by itself, based on whether the adapter has rows. That matters here because `populateListView()` either builds the adapter or calls `changeCursor`, and I do not want to add visibility bookkeeping to either path. I only need to control what the empty view says and whether it reacts to taps.

The layout `activity_list` is shared and probably used by other list screens, so I do not want to touch it for this one screen. Instead I create the TextView in code and insert it into the ListView's parent, right after the list. I use plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `ViewGroup.addView` turns those into the parent's own params type when they do not match, so this works whether the parent is a linear, relative or frame layout. Whenever the empty view is showing, the list is hidden, so they never compete for space. The padding is 16 dp, converted with the display density, and the text is centred.

The empty view's text depends on the state. At the start of `downloadCategories()` the text becomes null, which TextView shows as nothing. That way a first visit with an empty cache does not claim "no categories" before the server has answered. In that window only the progress bar speaks, as it does now.

In `dataDownloaded()`, I set the text to "No coupon categories available" before `populateListView()` runs. Setting it first means the re-query that empties the list already finds the right text. If the download brings rows, the text is set anyway but never seen, because AdapterView keeps the empty view gone.

In `dataDownloadError()`, the transient message stays exactly as it is: the service's text when it is non-empty, otherwise the string resource. The same reason also goes into the empty view, followed by a line reading "Tap to try again", and only then does the view become clickable. A tap calls `downloadCategories()` again. That function shows the progress bar, blanks the text and turns clickability off again, so the same failure cannot queue a second request. If cached rows exist when the download fails, the empty view stays hidden and the screen behaves as it does today, apart from the stored text.

The hardcoded English strings follow the file's existing habit of a literal fallback title, "Sample Commune". For the error case, the generic text comes from `getString(R.string.error_loading_data)`, so the empty view and the toast agree.

One alternative would be to show the error only through `showMessage` and add a menu refresh action. That needs menu resources and depends on how `ActivityBase` wires the toolbar, which I would still have to check. A tap target inside the empty view needs neither. Another alternative would be to add retry to every failed operation, but the receiver deliberately reacts only to `RESULT_GET_MODULE_OR_CATEGORY_CONTENTS`, and I keep that scope.

Pausing in the middle of a download is harmless. The receiver is unregistered in `onPause`, so a result that arrives while paused is missed. However, the next `onResume` starts a fresh download, which blanks the text and sets clickable to false, so the empty view never shows stale "no categories" or retry text from a result the screen did not see. A tap can only happen while the activity is resumed, which means the receiver is registered when the retried download reports back.

`setEmptyView` is called in `onCreate`, before any adapter exists. With a null adapter AdapterView treats the list as empty and shows the empty view, but its text is still blank at that point. `onResume` then starts the download, which keeps it blank, and sets the adapter straight away. Nothing flashes.

Example one: a module has no categories in the cache or on the server. Today the screen ends up blank after the progress bar hides. With the change, the empty view reads "No coupon categories available" and ignores taps. Example two: nothing is cached and the service fails with errorMessage "Connection failed". Today a toast reads "Connection failed" and the page stays blank. With the change, the same toast appears, and the centred text reads "Connection failed", then "Tap to try again" on the next line. A tap blanks it, shows the progress bar and enqueues the download again.

A test that starts the screen with module_id 8 should check three things. First, the empty view's text is blank and not clickable while the download is pending. Second, after a simulated contents-downloaded broadcast with an empty table, the text is the no-categories line and the view is not clickable. Third, after a simulated contents failure, the view is clickable and a click enqueues another `ACTION_GET_MODULE_OR_CATEGORY_CONTENTS` with the same module id. A failure broadcast for some other operation should leave the empty view untouched.

Callers that launch the screen, such as the module opener and the existing screen test, pass the same extra and get the same screen. The title, the download request and the click-through to the coupons list do not change. The comment on `dataDownloadError()` stays accurate for the transient message, and I extend it to cover the persistent text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 
     public static final String EXTRA_MODULE_ID = "module_id";
 
+    protected static final String EMPTY_TEXT_NO_CATEGORIES = "No coupon categories available";
+    protected static final String EMPTY_TEXT_RETRY_HINT = "Tap to try again";
+
     protected ListView mListView;
+    protected TextView mEmptyView;
     protected CouponCategoriesListAdapter mAdapter;
     protected Cursor mCursor;
     protected long mModuleId;
@@ -76,6 +82,8 @@
                 categoryClicked(l);
             }
         });
+
+        initEmptyView();
     }
 
     @Override
@@ -138,8 +146,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a text view next to the list that the ListView shows in its place when the cursor has
+     * no rows. Its text stays blank while a download is running, so an empty cache does not claim
+     * there are no categories before the server has answered. After a failed download a tap on it
+     * starts the download again.
+     */
+    private void initEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadCategories();
+            }
+        });
+        mEmptyView.setClickable(false);
+
+        ViewGroup parent = (ViewGroup)mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void downloadCategories()
     {
+        setEmptyText(null, false);
         showProgressBar();
 
         Intent msgIntent = new Intent();
@@ -154,6 +190,8 @@
     private void dataDownloaded()
     {
         hideProgressBar();
+        // Set before the re-query so an emptied list already shows the final text.
+        setEmptyText(EMPTY_TEXT_NO_CATEGORIES, false);
         populateListView();
     }
 
@@ -161,10 +199,27 @@
     {
         hideProgressBar();
         // An error text from the service is shown when present; otherwise the generic loading
-        // error string is used.
-        if(errorMessage != null && errorMessage.length() > 0)
+        // error string is used. The same text stays in the empty view, which then offers a retry.
+        String reason;
+        if(errorMessage != null && errorMessage.length() > 0) {
+            reason = errorMessage;
             showMessage(errorMessage);
-        else
+        }
+        else {
+            reason = getString(R.string.error_loading_data);
             showMessage(R.string.error_loading_data);
+        }
+
+        setEmptyText(reason + "\n" + EMPTY_TEXT_RETRY_HINT, true);
+    }
+
+    /**
+     * Sets what the empty view says when the list has no rows; a null text leaves it blank.
+     * Only a retryable state reacts to taps.
+     */
+    private void setEmptyText(String text, boolean retryable)
+    {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 }
